The overlay tests check "the app was opened" by taking the next started activity off Robolectric's queue, but they never check that the queue is empty afterwards. Starts pile up, so a leftover start from one gesture can make a later "opens the app" assertion pass even when that gesture opened nothing. Drags, long press, accepting an order and answering a question are never checked to leave the app closed. When nothing was opened, the helper fails with a NullPointerException instead of a readable failure. The tests should pin down exactly which gestures open the app, and should fail clearly when one does not.

Every "opens the app" check in these tests goes through `otwarta()`. It calls `shadowOf(app).getNextStartedActivity()` and reads the component class name from the result. Robolectric keeps started activities in a queue, and this call takes the most recent one off it. It returns null when the queue is empty. Nothing in the tests ever checks that the queue is empty. That leaves two weaknesses, and both matter for what these tests claim.

The first is masking. Suppose a gesture wrongly starts MainActivity. That intent stays queued. The next `otwarta()` takes it off and passes, whether or not the gesture it is meant to check opened anything. In `kartaZlecenia`, for example, the flow is: tap the card body, accept, wait for the "✓ Przyjęte" info card, then click `info_akcja2`. If accepting opened the app and `info_akcja2` were broken and opened nothing, the final `assertEquals(MainActivity.class.getName(), otwarta())` would still pass, because it would read the start left by the accept. The test would report that the second info action opens the app when it does not.

The second is that gestures which must not open the app are never checked. In `ikona()` the comment says a 2 px move still counts as a tap, which implies a real drag does not. Yet after `przeciagnij(v, 300, 100)` only the snapped x and the saved preferences are checked. The long press hides the icon, and nothing checks that it opens nothing. The same holds for the two half-screen drags in `krawedzIOdznaka`, for answering a question from a tile, and for "Później" in `kartaPytania`. A regression that made a drag also count as a tap would go unnoticed.

There is also a smaller problem with how failures read. When nothing was started, `otwarta()` calls `getComponent()` on null and the test dies with a NullPointerException. That points at the helper, not at the gesture that failed to open the app.

I fix the helper and add a counterpart to it, rather than loosening or rewriting any of the existing assertions. `otwarta()` keeps its name and return value. It now asserts that the intent is not null, with a message, before it reads the component. I add a small helper that takes the next started activity and asserts that it is null. Calling it right after an `otwarta()` check pins that a gesture started exactly one activity. Calling it after a gesture that should not open the app pins that nothing was started. I need `android.content.Intent` for the local variable, so the import is one of the changes.

I considered clearing the queue before each gesture instead. That would stop stale intents from leaking into later checks, but it would throw away exactly what I want to detect, which is an unexpected start. An explicit "nothing more was opened" assertion keeps that information and documents the expected behaviour in the test itself.

In `ikona()` the new check goes after the tap, so the tap started exactly one activity. It also goes after the drag, and after the 900 ms hold together with the existing assertion that the windows are empty. I update the comments there to say that the drag and the hold open nothing. In `krawedzIOdznaka` each of the two snapping drags is followed by the check. In `kartaZlecenia` the check follows the body tap. It also follows the accepted info card's texts, since that card offers its own open-app action, so accepting by itself probably does not open the app. A last check follows `info_akcja2`. In `kartaPytania` the check follows the tile answer and the request body assertion, and again follows "Później".

Nothing in the tests today checks whether the pushes that show the order card start an activity. If they did, the first `otwarta()` in `kartaZlecenia` would read the body tap's start, and the push's start would stay queued. So the check after the body tap would catch it. Whether accepting or answering a question opens the app is inferred from the card design: the "przyjęte" card has a separate action to open the app. That is probably right, but it is exactly what the new assertions will confirm or reject.

Here are two concrete cases. Say a drag starts MainActivity by mistake in `ikona()`. Today the test stays green: nothing reads the queue until the long press, and nothing after that reads it either. With the new check right after `przeciagnij(v, 300, 100)`, the test fails there with "nieoczekiwanie otwarto aktywność". Now say the first tap from x 10 to x 12 stops opening anything. Today that is a NullPointerException inside `otwarta()`. With the change it is an assertion failure reading "nie otwarto żadnej aktywności". No existing check is dropped or weakened, and each test only becomes stricter about which gestures open the app.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +50,26 @@
         dotyk(v, MotionEvent.ACTION_UP, na, 150);
     }
 
-    String otwarta() { return shadowOf(app).getNextStartedActivity().getComponent().getClassName(); }
+    /**
+     * Takes the next started activity off Robolectric's queue and returns its class name. Fails with
+     * a message instead of a NullPointerException when nothing was started.
+     */
+    String otwarta() {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nie otwarto żadnej aktywności", i);
+        return i.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that no started activity is waiting on the queue. Starts pile up until they are taken
+     * off, so without this a leftover start from one gesture would satisfy a later otwarta() check
+     * even if the gesture under test opened nothing, and gestures that must not open the app would
+     * never be checked at all.
+     */
+    void nicNieOtwarte() {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNull("nieoczekiwanie otwarto aktywność", i);
+    }
 
     /** 13: stuknięcie otwiera apkę, przeciągnięcie przykleja i zapamiętuje, przytrzymanie chowa do schowajWszystko. */
     @Test
@@ -59,20 +79,24 @@
         dotyk(v, MotionEvent.ACTION_DOWN, 10, 10);
         dotyk(v, MotionEvent.ACTION_UP, 12, 10);
         assertEquals(MainActivity.class.getName(), otwarta());
+        // The tap starts exactly one activity.
+        nicNieOtwarte();
 
         // A drag from x 300 to x 100 leaves the icon at x 0, and both coordinates are saved in
-        // PlywajacaIkona's preferences.
+        // PlywajacaIkona's preferences. The drag itself does not open the app.
         przeciagnij(v, 300, 100);
+        nicNieOtwarte();
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
         assertEquals(0, lp.x);
         assertEquals(0, PlywajacaIkona.prefs(app).getInt("x", -1));
         assertEquals(lp.y, PlywajacaIkona.prefs(app).getInt("y", -1));
 
         dotyk(v, MotionEvent.ACTION_DOWN, 10, 10);
-        // Holding for 900 ms with no up event hides the icon. It stays hidden even when the app
-        // goes to the background again, until schowajWszystko resets that.
+        // Holding for 900 ms with no up event hides the icon without opening the app. It stays
+        // hidden even when the app goes to the background again, until schowajWszystko resets that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertTrue(okna().isEmpty());
+        nicNieOtwarte();
         LajkAlarm.naWierzchu(app, false);
         idle();
         assertTrue(okna().isEmpty());
@@ -90,11 +114,13 @@
         // The view may not be laid out under Robolectric, so the width falls back to 64 dp.
         int w = v.getWidth() > 0 ? v.getWidth() : PlywajacaIkona.dp(app, 64);
         // Dragging half a screen right snaps to the right edge at screen width minus icon width;
-        // dragging half a screen left snaps back to 0.
+        // dragging half a screen left snaps back to 0. Neither drag opens the app.
         przeciagnij(v, 100, 100 + szer / 2);
         assertEquals(szer - w, ((WindowManager.LayoutParams) v.getLayoutParams()).x);
+        nicNieOtwarte();
         przeciagnij(v, 100, 100 - szer / 2);
         assertEquals(0, ((WindowManager.LayoutParams) v.getLayoutParams()).x);
+        nicNieOtwarte();
 
         assertNull(tekst(R.id.lajk_odznaka));
         // The badge shows the count up to 9, shows 9+ above that and hides at 0.
@@ -118,6 +144,7 @@
         // Tapping the card body opens the app without answering the order.
         widok(R.id.karta_tresc).performClick();
         assertEquals(MainActivity.class.getName(), otwarta());
+        nicNieOtwarte();
         View przyjmij = widok(R.id.karta_przyjmij);
         przyjmij.performClick();
         // Both buttons are disabled after accept, so no second answer can be sent.
@@ -126,9 +153,13 @@
         czekaj(() -> tekst(R.id.info_tekst) != null);
         assertEquals("✓ Przyjęte\n📍 Rynek 1", tekst(R.id.info_tekst));
         assertEquals("🧭 Nawiguj", tekst(R.id.info_akcja));
+        // Accepting does not open the app by itself, so the start checked below can only come
+        // from the second info action.
+        nicNieOtwarte();
         // The second info action opens the app and closes every overlay window.
         widok(R.id.info_akcja2).performClick();
         assertEquals(MainActivity.class.getName(), otwarta());
+        nicNieOtwarte();
         assertTrue(okna().isEmpty());
     }
 
@@ -145,13 +176,16 @@
         assertNull(widok(R.id.pyt_kafelki));
         czekaj(() -> "✓ Dzięki — 12 min.".equals(tekst(R.id.info_tekst)));
         assertEquals("{\"typ\":\"C\",\"odpowiedz\":\"12\"}", zapytania("/pytanie").get(0)[3]);
-
-        // A second question, with zadane_at 2, is put off with Później: the card closes and
-        // nothing is sent, so /pytanie still holds one request.
+        // Answering from a tile does not open the app.
+        nicNieOtwarte();
+
+        // A second question, with zadane_at 2, is put off with Później: the card closes, nothing
+        // is sent, so /pytanie still holds one request, and the app is not opened.
         wynik("type", "pytanie_c", "order_id", id, "zadane_at", "2");
         widok(R.id.pyt_pozniej).performClick();
         assertTrue(okna().isEmpty());
         assertEquals(1, zapytania("/pytanie").size());
+        nicNieOtwarte();
     }
 
     /** Wiadomość nie zakrywa karty zlecenia ani pytania; komunikat zakrywa pytanie, nie zlecenie, i sam znika. */
